A tank program that pings only learns how many opponents are within the ping distance of 1000. It cannot tell whether any of them are right on top of it, which is what decides whether to flee or fire. Today the only way to get that is to spend further commands doing its own distance checks. Ping should be able to report, on request, how many of those opponents are also at close range. It should use a second return value when the program supplies one. A ping with a single return value must behave exactly as it does now, at the same segment cost.

Right now `execute` first checks that the command carries a first return value. It then calls `arena.countOpponentsWithin (myself, PING_DISTANCE)` with `PING_DISTANCE` set to 1000. It writes the result as a string into tank memory under that return value's name, fires a `PingEvent` and spends `SEGMENT_COST` segments. The whole answer is one number for one radius. A tank surrounded by three opponents 900 units away sees the same "3" as a tank with three opponents almost touching it. That difference matters most for the tank's next move.

The arena already answers "how many opponents within distance d" for any d. So a close-range count costs one more call to the same method with a smaller radius. I will add a second protected field next to the existing ones, `CLOSE_PING_DISTANCE`, set to 250. It is protected and mutable like `SEGMENT_COST` and `PING_DISTANCE`, so subclasses can tune it the same way. Nothing enforces that it stays below `PING_DISTANCE`. If a subclass inverts them, the second number is simply a count for a larger radius. That is odd but not wrong, and I will not add a guard for it.

The tank opts in by naming a second return value. The first return value keeps its meaning exactly, so existing tank programs that pass one return value see no change at all. I considered a parameter that selects the radius. The validity check's own comment says parameters are ignored because the ping takes none, and the command classes only reach arguments here through `getReturnValue`. Sticking to return values keeps Ping parameter-free and avoids widening what counts as valid input.

Whether a return value exists at a position is already decided in `isValidUserCommand`. It calls `getReturnValue (0)` and treats a `CommandExceptionBaseX` as "absent". I need the same test for position 1. Rather than copy the try/catch into `execute`, I will pull it into a small protected helper that takes the command and an index. `isValidUserCommand` then returns the helper's answer for index 0, so its result for every command is unchanged. Its comment about checking only the first return value stays true. The second return value is optional and never makes a command invalid.

In `execute`, the close-range work goes right after the main count is stored and before the event fires. The helper confirms position 1 exists first. The lookup that follows should then not throw, just as the existing comment says of position 0. If it did, the exception would propagate as `CommandExceptionBaseX`, which `execute` already declares. I log the close count with the same debug call pattern used for the main count. The tank memory value uses `String.valueOf`, matching the existing comment that memory holds strings. `fireGameEvent` and `spendSegments (SEGMENT_COST)` are untouched. The ping still costs the same segments, fires one `PingEvent`, and returns true after a single call.

Here is an example with opponents at distances 100, 600 and 1200 from the tank. Today, a command with one return value named `n` stores "2" under `n`, assuming `countOpponentsWithin` counts the 100 and 600 ones and not the 1200 one. After the change, the same command still stores "2" under `n` and nothing else. A command whose return values are `n` and `near` stores "2" under `n` and "1" under `near`, because only the opponent at 100 lies within 250. With opponents only at 600 and 900, the second command stores "2" and "0". The zero is written explicitly, so a stale value from an earlier ping does not linger under `near`.

Exactly-at-boundary behaviour, such as an opponent at precisely 250, is whatever `countOpponentsWithin` does with its limit. That is probably the same inclusive or exclusive rule already applied at 1000, and the new count inherits it. If the same name is given for both return values, the close count overwrites the main count. That follows from writing them in order, and I will leave it rather than reject such commands.

The class javadoc and the `execute` javadoc both describe the ping as storing one count in the first return value. I will extend both to mention the optional second return value and the close-range radius so they stay accurate.

A test should pin down four things. With a single return value, memory contents, the fired event and segments spent are unchanged. With two return values, the second receives the count for `CLOSE_PING_DISTANCE` while the first still receives the count for `PING_DISTANCE`. Zero close opponents produces "0" rather than no entry. A command with no return values is still rejected by `isValidUserCommand` and makes `execute` throw `InvalidUserCommandX`.

@@ -12,6 +12,8 @@
 /**
  * Counts opponents within PING_DISTANCE of the tank, stores the count in the first return value,
  * announces a PingEvent and costs SEGMENT_COST segments. It always finishes in a single call.
+ * If the command supplies a second return value, the number of opponents within
+ * CLOSE_PING_DISTANCE is stored there as well, at no extra segment cost.
  */
 public class Ping extends SystemCommandBase
 {
@@ -20,8 +22,14 @@
     protected int PING_DISTANCE = 1000;
 
     /**
+     * Opponents within this distance are counted into the optional second return value.
+     */
+    protected int CLOSE_PING_DISTANCE = 250;
+
+    /**
      * Count the opponents within ping distance and store the count in the
-     * first return value.
+     * first return value. When a second return value is present, also count
+     * the opponents within close ping distance and store that count there.
      *
      * @param myself    - the tank that initiated the ping.
      * @param userCommand     - the arguments for the ping operation.
@@ -54,6 +62,15 @@
 
         // Tank memory holds strings, so a count of 3 is stored as "3".
         myself.putToTankMemory (countReturnValue.getName (), String.valueOf (count));
+
+        // The second return value is optional; when present it receives the close range count.
+        if (hasReturnValue (userCommand, 1))
+        {
+            ReturnValue closeReturnValue = userCommand.getReturnValue (1);
+            int closeCount = arena.countOpponentsWithin (myself, CLOSE_PING_DISTANCE);
+            CategoryCache.getInstance (this).debug ("Found close opponents: " + closeCount);
+            myself.putToTankMemory (closeReturnValue.getName (), String.valueOf (closeCount));
+        }
         battle.fireGameEvent (new PingEvent (myself));
         myself.spendSegments (SEGMENT_COST);
         return true;
@@ -69,15 +86,27 @@
     {
         // Only the presence of a first return value is checked. Parameters are ignored because the
         // ping takes none.
-        boolean isValid = true;
+        return hasReturnValue (userCommand, 0);
+    }
+
+    /**
+     * Checks whether userCommand carries a return value at the given position.
+     *
+     * @param userCommand - the instructions to inspect.
+     * @param index - the position of the return value.
+     * @return true if the return value exists, false otherwise.
+     */
+    protected boolean hasReturnValue (final UserCommand userCommand, final int index)
+    {
+        boolean hasValue = true;
         try
         {
-            userCommand.getReturnValue (0);
+            userCommand.getReturnValue (index);
         }
         catch (CommandExceptionBaseX e)
         {
-            isValid = false;
+            hasValue = false;
         }
-        return isValid;
+        return hasValue;
     }
 }
